The order screen always opens on the first tab ("全部"), because the tab to show is never set from outside. A screen that has just handled a payment, for example, cannot send the user straight to the orders awaiting shipment. Callers should be able to name the starting tab when they launch the screen. Launches that pass nothing should keep opening on the first tab, and an out-of-range tab should also fall back to it.

Today `index` is a private field that nothing assigns. `initview` builds four `DdFragment` pages for "全部", "待付款", "待发货" and "待收货" and then calls `mViewPager.setCurrentItem(index)`. Since `index` is always 0, every launch lands on "全部". The pages are already keyed by position, because each fragment gets `tag` and `type` equal to its index. The only missing piece is a way for the launcher to choose that position.

The natural channel is the launching intent. I will add a public extra key constant so callers have a stable name to put an int under. In `onCreate`, before `initview` runs, I read it with `getIntent().getIntExtra(EXTRA_INDEX, 0)`. The default of 0 keeps today's behaviour for every existing launch. Both known call sites start the activity through `UIUtils.startActivity` with only the class, so they carry no such extra and still open on "全部". I considered a static start helper, but `UIUtils.startActivity` is the established way screens are opened, and a public key lets callers build their own intent without a new entry point. The Javadoc on `index` currently says it is never assigned and stays 0. That becomes false, so I will rewrite it to describe where the value comes from.

The value comes from outside, so it has to be checked against the page range before it reaches the pager. The check goes right before `setCurrentItem`, because that is where `titles` is fully built and its size is known. Anything below 0 or at or above `titles.size()` is logged through `LogUtils.i` with the existing `tag` and reset to 0. Left alone, the pager would quietly clamp a value like 9 to the last tab, so "待收货" would open for what is really a caller mistake. Falling back to the first tab matches the documented default and treats a bad request like no request. I also guard against a null intent, which is cheap and keeps the default path identical.

A few things stay as they are. The page listener still only logs. `setOffscreenPageLimit(3)` still keeps all four fragments alive, so opening on a later tab does not change which fragments get built. The order of `setAdapter`, `setupWithViewPager` and `setCurrentItem` is unchanged, so the TabLayout still builds its tabs before the selection is applied. Tests should cover three launches: one with no extra, which should show position 0; one with the extra set to 2, which should show "待发货"; and one with an out-of-range value such as -1 or 4, which should show position 0.

Two examples. With an intent carrying index 2, the present code ignores the extra, `index` stays 0 and "全部" is selected. The new code reads 2, passes the range check (0 ≤ 2 < 4) and selects "待发货". With an intent carrying 9, the present code again shows "全部" only because it never reads the extra. The new code reads 9, finds it is not below 4, logs it, resets `index` to 0 and shows "全部".

@@ -34,12 +34,17 @@
     TabLayout mPagerIndicator;
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
+    /**
+     * Intent extra holding the position of the tab to open (0 全部, 1 待付款, 2 待发货, 3 待收货).
+     */
+    public static final String EXTRA_INDEX = "index";
     private String tag = "MineDdActivity";
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private TabAdapter mAdapter;
     /**
-     * Never assigned here, so it stays 0 and the first tab ("全部") is shown on open.
+     * Tab shown on open, read from the launching intent under EXTRA_INDEX. Stays 0, the first tab
+     * ("全部"), when the intent carries no such extra or the value is out of range.
      */
     private int index;
     private String mId;
@@ -49,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_sc);
         ButterKnife.bind(this);
+        if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
         initview();
     }
 
@@ -80,6 +88,11 @@
         // Must come after setAdapter so the TabLayout can build its tabs from the adapter's page
         // titles.
         mPagerIndicator.setupWithViewPager(mViewPager);
+        // A requested tab outside 0..titles.size()-1 falls back to the first tab.
+        if (index < 0 || index >= titles.size()) {
+            LogUtils.i(tag, "invalid index=" + index + ", showing first tab");
+            index = 0;
+        }
         mViewPager.setCurrentItem(index);
         mAdapter.notifyDataSetChanged();
         // The listener only logs the selected position; tab state is not tracked elsewhere.
